The rate prompt cannot wait a different time before asking again after the user postpones it. Choosing Later restarts both counters, but the next prompt still needs the same days and launches as the very first one. There is no way to set a shorter or longer reminder interval. Closing the prompt with back or a tap outside records nothing, so the prompt comes back on the next launch. Apps should be able to give reminder thresholds of their own, and cancelling should count as Later. Callers that pass two values keep today's timing.

Today the decision in showIfNeeded rests on a single pair of thresholds: config.days and config.launches. The days since the stored first launch are floored by integer division. The prompt stays silent while the days are below config.days and the stored launch count is below config.launches. It also stays silent once KEY_DONE is true. The Later button writes the current time into KEY_FIRST_LAUNCH and 0 into KEY_LAUNCHES, so both counters start over. The same pair is then measured again. Nothing stored distinguishes a user who has never seen the prompt from one who has already postponed it.

That is the gap. Rate prompts usually want a different pace after the user has said "not now". A maintainer may want the first ask after a week and ten launches, and reminders after a few days or a handful of launches. With only one Config pair this cannot be expressed. The only workaround is to change the first thresholds too.

The second gap is related. The comment above the builder says that dismissing the dialog without a button writes nothing, so the prompt is still due at the next check. In practice, pressing back or tapping outside brings the prompt back on every launch until a button is pressed. A user who closes it that way is declining for now, which is exactly what Later means. So I want a cancel to take the same path as Later.

To know which pair applies, the state has to survive restarts. That means a new preferences key. I add KEY_POSTPONED with the stored name "RatePostponed", next to the other three keys. It follows their naming so it does not collide with anything else in the default preferences. It is set to true whenever the user postpones and is never cleared. A user who postpones and later rates ends with KEY_DONE true, which short-circuits the check anyway.

An alternative the code suggests is to keep a single pair and scale it, for example halving the thresholds after Later. That hard-codes a policy the app cannot tune. Another option is to store the reminder thresholds in preferences as well. But thresholds belong to the app build, not to the user's history, and init already passes them in through Config on each launch. So Config gains remindDays and remindLaunches, with a four-argument constructor.

The existing two-argument constructor must keep working. MainActivity constructs Config(6,10), and any other caller of the public constructor must get today's behaviour. So Config(days, launches) delegates to this(days, launches, days, launches). Reminders then use the same pair as before, and the only observable change for such callers is the cancel handling.

In showIfNeeded I read KEY_POSTPONED with a default of false. I pick dayThreshold and launchThreshold from the reminder pair when it is true and from the first pair otherwise. The condition keeps its exact shape. It returns early if KEY_DONE is true, or if days < dayThreshold and the stored launches < launchThreshold. Only the right-hand sides of the two comparisons change.

Two examples. With Config(6, 10) on a fresh install, 5 days and 9 launches stay silent both now and after the change. At 6 days or 10 launches the prompt shows. After Later, both counters restart and the flag is set. The reminder pair is also (6, 10), so the next prompt again needs 6 days or 10 launches, exactly as today. With Config(6, 10, 3, 5), the first prompt behaves the same. After Later, 3 days or 5 launches already show it, where today it would wait for 6 days or 10 launches. At 2 days and 4 launches it stays silent.

The Later click handler and the cancel handler should write the same thing. I move the write into a private static postpone(SharedPreferences) helper. It puts the current time into KEY_FIRST_LAUNCH, 0 into KEY_LAUNCHES and true into KEY_POSTPONED in one editor, then commits. It uses commit, as the rest of the file does, so a check right after sees the values. The neutral button calls it. The builder gets a setOnCancelListener whose onCancel calls it too. A cancel is what back and an outside touch trigger. A dismissal that is not a cancel, such as the activity going away while the dialog is up, still writes nothing. The builder comment has to say so now instead of claiming that every non-button dismissal writes nothing.

Edge cases. Users who pressed Later before this change have no KEY_POSTPONED stored. The default false keeps them on the first pair, which matches what they got before. A reminder launch threshold of 0 makes the launch comparison false immediately, because 0 < 0 is false. The prompt would then show on the next check after postponing. That follows from the values the app chose. Rate and No thanks are untouched and still set KEY_DONE. registerLaunch is also untouched: it only writes KEY_FIRST_LAUNCH when missing and increments KEY_LAUNCHES, so after postpone the count climbs from 0 again.

The comments must stay true. The file header says Later restarts both counters. It should now also say that closing without a button does the same, and that the reminder thresholds then apply. The class Javadoc should mention that the reminder pair replaces the first pair after a postponement. The Config Javadoc speaks of "two thresholds", which is no longer the whole story. The worked example above the early return gets a second sentence for the four-argument case.

A test should pin down three things. First, Config(6, 10) gives identical decisions before and after a Later for a range of day and launch values. Second, Config(6, 10, 3, 5) switches to 3 and 5 only once the postponed flag is stored. Third, cancelling the dialog leaves KEY_LAUNCHES at 0, a fresh KEY_FIRST_LAUNCH and KEY_POSTPONED true, just as clicking Later does. It should also check that a done flag still suppresses the prompt regardless of the postponed flag.

The caller in MainActivity calls init with Config(6,10), then registerLaunch, then showIfNeeded. It compiles unchanged and keeps its thresholds. The one difference it will notice is that a back press on the prompt now postpones it instead of leaving it due on the next launch.

@@ -3,8 +3,8 @@
  * records the user's answer. init stores the thresholds, registerLaunch writes the first-launch
  * time once and raises the launch count, and showIfNeeded reads both back. So init must run before
  * showIfNeeded, and the count it sees includes the current launch only if registerLaunch ran
- * first. Rate and No thanks set a done flag that the shown code never clears; Later restarts both
- * counters.
+ * first. Rate and No thanks set a done flag that the shown code never clears; Later, or cancelling
+ * the prompt without a button, restarts both counters and switches to the reminder thresholds.
  */
 package com.belvinex.fitnesscheck;
 
@@ -19,6 +19,7 @@
 /**
  * Asks the user to rate the app once Config's days since the first launch have passed or its
  * number of launches is reached, whichever comes first, until the user rates it or declines.
+ * After the user postpones, Config's reminder days and launches take the place of the first pair.
  */
 public class RateDialog {
 
@@ -33,6 +34,10 @@
     private static final String KEY_FIRST_LAUNCH = "RateFirstLaunch";
     private static final String KEY_LAUNCHES = "RateLaunches";
     private static final String KEY_DONE = "RateDone";
+    /**
+     * Set once the user postpones; from then on the reminder thresholds apply.
+     */
+    private static final String KEY_POSTPONED = "RatePostponed";
 
     /**
      * Set by init and read by showIfNeeded, which needs it set.
@@ -40,16 +45,28 @@
     private static Config config;
 
     /**
-     * Two thresholds; the prompt is due as soon as either one is reached.
+     * Two thresholds for the first prompt and two for each reminder after a postponement; a
+     * prompt is due as soon as either threshold of the pair in use is reached.
      */
     public static class Config {
 
         private final int days;
         private final int launches;
+        private final int remindDays;
+        private final int remindLaunches;
 
+        /**
+         * Uses the same thresholds for reminders as for the first prompt.
+         */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -80,15 +97,21 @@
         // Integer division floors to whole days, so 6 days and 23 hours gives 6. With no stored
         // first launch the default is now, which gives 0 days.
         long days = (now - preferences.getLong(KEY_FIRST_LAUNCH, now)) / DAY_MILLIS;
+        // After a postponement the reminder pair applies; before it, the first pair.
+        boolean postponed = preferences.getBoolean(KEY_POSTPONED, false);
+        int dayThreshold = postponed ? config.remindDays : config.days;
+        int launchThreshold = postponed ? config.remindLaunches : config.launches;
         // Returns early once answered, or while both thresholds are unmet. With Config(6, 10), 5
-        // days and 9 launches stay silent, while 6 days or 10 launches shows the prompt.
+        // days and 9 launches stay silent, while 6 days or 10 launches shows the prompt; with
+        // Config(6, 10, 3, 5) after Later, 3 days or 5 launches already shows it.
         if (preferences.getBoolean(KEY_DONE, false)
-                || (days < config.days && preferences.getInt(KEY_LAUNCHES, 0) < config.launches)) {
+                || (days < dayThreshold && preferences.getInt(KEY_LAUNCHES, 0) < launchThreshold)) {
             return;
         }
 
-        // Each button writes its answer to the same preferences. Dismissing the dialog any other
-        // way writes nothing, so the prompt is still due at the next check.
+        // Each button writes its answer to the same preferences. Cancelling the dialog with back
+        // or a touch outside counts as Later; a dismissal that is not a cancel, such as the
+        // activity going away, writes nothing, so the prompt is still due at the next check.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -105,9 +128,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both thresholds count again from now.
-                        preferences.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCHES, 0).commit();
+                        postpone(preferences);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -118,6 +139,20 @@
                         preferences.edit().putBoolean(KEY_DONE, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(preferences);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both counters from now and switches later checks to the reminder thresholds.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        preferences.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES, 0).putBoolean(KEY_POSTPONED, true).commit();
+    }
 }
